After a bulk delete of album folders, the callback always sends the fragment back to folder selection, whatever kind it was created with. Someone clearing out folders in several rounds is thrown out of selection each time and has to start again.

Please let whoever creates the callback ask for the user to stay in selection once the deleted folders are gone from the adapter. Deleted names must not remain selected, and folders picked after the delete was started must be neither dropped nor deselected. The two existing kinds must behave exactly as they do now.

The callback already carries a kind, but the kind decides nothing. The outer switch in invoke tests it, an inner switch tests it again, and all four branches do the same two things: call removeItems on the fragment's adapter if there is one, then call navigateToFolderSelection. So although the constructor accepts any int, no value of it lets a caller remove the folders and leave the user where they are. The comment above the switch says as much: every kind leaves selection mode.

Since the kind is already the way a caller tells one callback from another, I add the choice there, as a third value with a named constant, KIND_STAY_SELECTING. A separate boolean beside the kind would give two knobs for one decision, and a second constructor would be needed to keep present callers compiling. AlbumSelectionClickListener builds its callbacks with a fragment, a list and the literals 0 and 1, and those calls keep their signature and their meaning. The new value is 2, which neither of those calls uses.

Adding a third behaviour to the nested switches would mean choosing which of four copies to alter, and one inner case 0 can never be reached because the outer switch has already taken that value. I therefore write the removal once, ahead of a single switch that only decides what follows it. For the new kind that is tidying the selection; for anything else it is navigateToFolderSelection. The order stays removal first, then navigation, and a null adapter still skips only the removal.

Skipping the navigation alone is not enough, because of what the list is. The field comment says items is the object passed in and that the click listener passes the adapter's selectedFolders list. If the user stays in selection, that list stays in use, and the deleted names could linger in it. Whether removeItems also cleans the selection is something I would have to check, so the new kind takes the names out itself. If removeItems has already done so, removing them again from the list has no effect.

The live list also creates a subtler hazard. The click listener makes two callbacks over the same list for one delete, one handed to showMultiDeleteDialog and one kept in the static deleteCallback. Whether both ever run for the same delete still has to be checked, but a later run is harmless only if it uses the names that were really deleted. With the user still selecting, the live list may by then hold new picks, and passing it to removeItems would take folders off the screen that still exist. So for the new kind items becomes a copy taken in the constructor, while a separate selection field keeps the original list to be cleaned. Kinds 0 and 1 go on sharing the live list, since changing that could alter what they remove.

Take a selection of Trip and Pets. With the present lines, a callback created with kind 2 falls to the outer default and then the inner default, hands the live list to removeItems and calls navigateToFolderSelection, just as kind 1 does. With the new lines the copy holds Trip and Pets, removeItems receives that copy, both names leave the selection list, and no navigation happens. A callback created with kind 0 for the same folders gives removeItems the live list and then navigates, now as before.

Now suppose the user picks Work before a second callback of the new kind runs, created at the same moment over the same list. The selection list holds only Work, but the second callback's copy still holds Trip and Pets. It asks the adapter to remove those two again and takes nothing out of the selection, so Work stays both listed and selected. Clearing the whole list after the removal would be shorter, but it would lose Work here, which is why I remove only the names in the copy. I expect removeItems to tolerate names that are already gone, and that is worth confirming.

A caller that wants this must use the new kind for both callbacks of a delete, because a kind 1 callback left in the static field would still navigate if it ran. The click listener keeps 0 and 1, so users see no difference until some screen opts in. Any count of selected folders shown by the fragment is probably refreshed elsewhere and should be checked when that happens. The comments on the class and on items need to mention the exception, as both describe behaviour that the third kind does not share.

Tests should pin kinds 0 and 1 to the same list object reaching removeItems followed by one call to navigateToFolderSelection, including with a null adapter, where only the navigation happens. For the new kind they should check that navigation never happens, that the deleted names leave the list passed in, and that a name added after construction is neither given to removeItems nor taken out of the selection. An empty list and a null adapter are worth one case each; with no adapter the new kind still cleans the selection list.

@@ -3,7 +3,9 @@
  * adapter, then calls the fragment's navigateToFolderSelection. AlbumSelectionClickListener
  * creates two instances for one delete. Kind 0 is passed to MainActivity.showMultiDeleteDialog,
  * and kind 1 is stored in the static MainActivity.deleteCallback. Both hold the same list of
- * names.
+ * names. A callback of kind KIND_STAY_SELECTING does not call navigateToFolderSelection: it takes
+ * the deleted names out of the selection and leaves the user in selection mode. To stay there, both
+ * callbacks of a delete must be of that kind.
  */
 package app.selection;
 
@@ -19,20 +21,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlbumSelectionCallback extends Lambda implements Function0 {
+    /** Removes the deleted names but keeps the user in selection mode. */
+    public static final int KIND_STAY_SELECTING = 2;
+
     public final int kind;
     public final AlbumFolderSelectionFragment fragment;
     /**
      * This is the list object passed in, not a copy. The click listener passes the adapter's
      * selectedFolders list, or a new empty list, so later changes to that list are seen when the
-     * callback runs.
+     * callback runs. Only KIND_STAY_SELECTING takes a copy, because the user can go on picking
+     * folders that are not part of this delete.
      */
     public final List items;
+    /** Always the list object passed in; KIND_STAY_SELECTING takes the deleted names out of it. */
+    private final List selection;
 
     public AlbumSelectionCallback(AlbumFolderSelectionFragment fragment, ArrayList list, int kind) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
-        this.items = list;
+        this.items = kind == KIND_STAY_SELECTING ? new ArrayList(list) : list;
+        this.selection = list;
     }
 
     @Override
@@ -41,47 +50,21 @@
         AlbumFolderSelectionFragment fragment = this.fragment;
         List items = this.items;
         int kind = this.kind;
-        // Every kind drops the deleted items from the adapter and leaves selection mode
+        // Every kind drops the deleted items from the adapter. A null adapter only skips the
+        // removal; the step after it still runs.
+        AlbumSelectionAdapter adapter = fragment.folderAdapter;
+        if (adapter != null) {
+            adapter.removeItems(items);
+        }
         switch (kind) {
-            // Both switch levels test the same kind, and every branch runs the same two steps, so
-            // kind 0 and kind 1 end up doing exactly the same thing.
-            case 0:
-                switch (kind) {
-                    case 0:
-                        AlbumSelectionAdapter adapter = fragment.folderAdapter;
-                        // A null adapter only skips the removal; navigateToFolderSelection still
-                        // runs, so the fragment changes state even when nothing was removed.
-                        if (adapter != null) {
-                            adapter.removeItems(items);
-                        }
-                        fragment.navigateToFolderSelection();
-                        break;
-                    default:
-                        AlbumSelectionAdapter property = fragment.folderAdapter;
-                        if (property != null) {
-                            property.removeItems(items);
-                        }
-                        fragment.navigateToFolderSelection();
-                        break;
-                }
+            case KIND_STAY_SELECTING:
+                // Folders picked since the delete was started stay selected
+                this.selection.removeAll(items);
                 break;
             default:
-                switch (kind) {
-                    case 0:
-                        AlbumSelectionAdapter property2 = fragment.folderAdapter;
-                        if (property2 != null) {
-                            property2.removeItems(items);
-                        }
-                        fragment.navigateToFolderSelection();
-                        break;
-                    default:
-                        AlbumSelectionAdapter property3 = fragment.folderAdapter;
-                        if (property3 != null) {
-                            property3.removeItems(items);
-                        }
-                        fragment.navigateToFolderSelection();
-                        break;
-                }
+                // Kind 0 and kind 1 both leave selection mode
+                fragment.navigateToFolderSelection();
+                break;
         }
         // Always returns Unit; callers of this Function0 get no result value.
         return result;
